This class stores the arguments for either the expanding header or the stepper in shared untyped fields. Anyone who reads those fields has to know the classId and cast them by hand. A wrong guess fails with a bare ClassCastException, or goes unnoticed when the field is null. The two kinds are bare numbers, and invoke sends every id other than 0 to the stepper. The two kinds should have names. Each branch's arguments should be readable with their proper types, and a read for the wrong kind should fail with a clear message. invoke should reject an id it does not know.

The class keeps the arguments of two different composable calls in one set of fields. A byte classId says which call they belong to. Four of the fields are declared as Object: onClickOrValue, insetsOrOnValueChange, textStyleOrCardStyle and shapeOrRange. Their real type depends on classId. For example, onClickOrValue holds a Function0 for the header and an Integer for the stepper. The constructors are typed, so the stored values always match their kind. The one place that turns them back into typed values is invoke, which casts each of them inline inside its switch.

That arrangement has two weak spots. The first is the dispatch itself. The switch has a case 0 and a default. The default takes the stepper branch for any id at all, and the comment above it admits as much. Today that is harmless, because the field is final and the constructors only ever write 0 or 1. Still, the meaning of the two numbers lives only in a field comment, and nothing in invoke says that 1 is the only other legal value.

The second weak spot is the shared fields. They are public, and the class exists to let the call run later, so code that holds an instance may well want to look at what it stores. The only way to do that today is to repeat the cast from invoke. There is nothing tying that cast to the kind. Casting the onClickOrValue of a stepper to Function0 throws a ClassCastException that names java.lang.Integer and says nothing about header or stepper.

Worse, a raw cast of a null field succeeds for either type. A stepper built with a null value can be read as a header with a null click callback, and nothing complains. The casting knowledge is spread between the field comments and the invoke branches, and it is not checked anywhere.

My plan is to give the two kinds names and route every typed read through one checked place. I add two public byte constants, HEADER = 0 and STEPPER = 1, next to classId. The constructors assign them instead of the literals. Because the constants are compile-time byte constants, they work directly as case labels in the switch on classId.

invoke gets an explicit case for each kind. Its default now throws an IllegalStateException that names the unknown id, so it no longer quietly falls into the stepper. For every instance the constructors can build, that branch cannot be reached. So behaviour for real instances does not change, and the switch now states the full set of kinds.

For the Object fields I add eight typed accessors, one per meaning. For the header they are headerOnClick, headerInsets, headerTextStyle and headerShape. For the stepper they are stepperValue, stepperOnValueChange, stepperCardStyle and stepperRange. Each first calls a private requireKind with the kind it belongs to and its own name. requireKind throws an IllegalStateException in the form "headerOnClick requires classId 0 but classId is 1" when the kind does not match. Otherwise the accessor casts the field and returns it.

invoke then calls these accessors instead of casting inline. That keeps one single place where each field's type for each kind is decided. Inside the matching case the kind check always passes, so the values handed to expandingHeaderContent and stepperContent are exactly what the inline casts produced before. The arguments stay in the same positions, and changed, default, the composer and the unboxed force still follow them.

I weighed replacing the shared fields with two separate holder classes or typed fields per kind. That would change the public field names and the shape of the class, which other code may rely on, so I leave the fields as they are. I also considered checking the types again inside the accessors, for example with Class.isInstance. The typed constructors already guarantee the types. The real gap is reading a field under the wrong kind, and that is what requireKind closes. Plain boolean and String fields need no accessor, because their declared type is already right for both kinds.

Two examples. First, a header built with a lambda for onClick and PaddingValues for insets. Today, invoke with a composer and Integer 0 casts those fields and calls expandingHeaderContent. After the change, case HEADER calls headerOnClick() and headerInsets(), both pass the kind check, and the same objects reach the same parameters.

Second, a stepper built with a null value. Today, code that casts onClickOrValue to Function0 gets null and carries on as if it held a header without a callback. After the change, headerOnClick() on that instance throws an IllegalStateException saying it requires classId 0 but classId is 1. stepperValue() returns null, which is correct for that kind.

Other things need updating with this. The comment at the top of the file says invoke casts the shared fields. It also needs to name the constants and the rejection of unknown ids. The stepper constructor's doc says the casts in the default branch succeed only because classId is 1. That stops being true, since the casts now sit in the stepper accessors reached from case STEPPER. The comment in invoke about a mismatched cast throwing ClassCastException has to say that the accessors check the kind first. The field comment that spelled out 0 and 1 is replaced by the named constants.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the message naming both ids. It should also pin down that invoke still forwards the same arguments in the same order for both kinds, for example by checking that a stepper instance still reaches stepperContent.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls, so the call can run later with a composer
- * and an int; classId picks which call. Both constructors store into the same fields, and several
- * fields hold different types depending on classId, so a field's name gives the header's meaning,
- * then the stepper's. invoke casts the shared Object fields back to the types its branch needs.
- * It then passes them, with the stored changed and default ints, to the expanding header function
- * or the stepper function.
+ * and an int; classId, either HEADER or STEPPER, picks which call. Both constructors store into the
+ * same fields, and several fields hold different types depending on classId, so a field's name
+ * gives the header's meaning, then the stepper's. Typed accessors cast the shared Object fields
+ * back to the types one call needs and refuse to do so for the other kind. invoke passes their
+ * results, with the stored changed and default ints, to the expanding header function or the
+ * stepper function, and rejects any other classId.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 import kotlin.ranges.IntRange;
 
 public final class ComponentContentLambda implements Function2 {
-    // 0 renders the expanding header, 1 the stepper
+    /**
+     * The classId of an instance that renders the expanding header.
+     */
+    public static final byte HEADER = 0;
+    /**
+     * The classId of an instance that renders the stepper.
+     */
+    public static final byte STEPPER = 1;
+
+    // HEADER renders the expanding header, STEPPER the stepper
     public final byte classId;
     public final String $collapsedTextOrLabel;
     /**
@@ -58,7 +68,7 @@
      * classId 0 branch of invoke.
      */
     public ComponentContentLambda(boolean isExpanded, Function0 onClick, Modifier modifier, PaddingValues insets, String collapsedText, String expandedText, boolean showDivider, TextStyle textStyle, Shape shape, boolean showExpansionIndicator, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = HEADER;
         this.isExpandedOrIncrementEnabled = isExpanded;
         this.onClickOrValue = onClick;
         this.modifier = modifier;
@@ -74,11 +84,11 @@
     }
 
     /**
-     * Stores the stepper arguments in the same reused fields. The casts in the default branch of
-     * invoke succeed only because classId is set to 1 here.
+     * Stores the stepper arguments in the same reused fields. The stepper accessors used by the
+     * STEPPER branch of invoke accept this instance only because classId is set to STEPPER here.
      */
     public ComponentContentLambda(String label, Integer value, Function1 onValueChange, CardStyle cardStyle, Modifier modifier, String supportingText, IntRange range, boolean isIncrementEnabled, boolean isDecrementEnabled, boolean textFieldReadOnly, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = STEPPER;
         this.$collapsedTextOrLabel = label;
         this.onClickOrValue = value;
         this.insetsOrOnValueChange = onValueChange;
@@ -95,17 +105,69 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // If a shared field's type did not match classId, the branch's cast would throw
-        // ClassCastException.
+        // The shared fields are read through the typed accessors, which check classId before
+        // casting, so each branch only ever reads its own kind's arguments.
         switch (this.classId) {
-            case 0:
+            case HEADER:
                 // The second argument must be an Integer. It is unboxed and passed last, after the
                 // composer.
-                return ZenronixExpandingHeaderKt.expandingHeaderContent(this.isExpandedOrIncrementEnabled, (Function0) this.onClickOrValue, this.modifier, (PaddingValues) this.insetsOrOnValueChange, this.$collapsedTextOrLabel, this.$expandedOrSupportingText, this.$showDividerOrDecrementEnabled, (TextStyle) this.textStyleOrCardStyle, (Shape) this.shapeOrRange, this.$showIndicatorOrReadOnly, this.$changed, this.$default, (Composer) composer, (Integer) force);
-            // Any classId other than 0 takes the stepper branch, though the constructors only ever
-            // set 0 or 1.
+                return ZenronixExpandingHeaderKt.expandingHeaderContent(this.isExpandedOrIncrementEnabled, headerOnClick(), this.modifier, headerInsets(), this.$collapsedTextOrLabel, this.$expandedOrSupportingText, this.$showDividerOrDecrementEnabled, headerTextStyle(), headerShape(), this.$showIndicatorOrReadOnly, this.$changed, this.$default, (Composer) composer, (Integer) force);
+            case STEPPER:
+                return ZenronixStepperKt.stepperContent(this.$collapsedTextOrLabel, stepperValue(), stepperOnValueChange(), stepperCardStyle(), this.modifier, this.$expandedOrSupportingText, stepperRange(), this.isExpandedOrIncrementEnabled, this.$showDividerOrDecrementEnabled, this.$showIndicatorOrReadOnly, this.$changed, this.$default, (Composer) composer, (Integer) force);
+            // The constructors only ever set HEADER or STEPPER.
             default:
-                return ZenronixStepperKt.stepperContent(this.$collapsedTextOrLabel, (Integer) this.onClickOrValue, (Function1) this.insetsOrOnValueChange, (CardStyle) this.textStyleOrCardStyle, this.modifier, this.$expandedOrSupportingText, (IntRange) this.shapeOrRange, this.isExpandedOrIncrementEnabled, this.$showDividerOrDecrementEnabled, this.$showIndicatorOrReadOnly, this.$changed, this.$default, (Composer) composer, (Integer) force);
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /*
+     * Typed accessors for the shared Object fields. Each one throws IllegalStateException when
+     * classId is not the kind it belongs to, instead of casting the other kind's value.
+     */
+
+    public Function0 headerOnClick() {
+        requireKind(HEADER, "headerOnClick");
+        return (Function0) this.onClickOrValue;
+    }
+
+    public PaddingValues headerInsets() {
+        requireKind(HEADER, "headerInsets");
+        return (PaddingValues) this.insetsOrOnValueChange;
+    }
+
+    public TextStyle headerTextStyle() {
+        requireKind(HEADER, "headerTextStyle");
+        return (TextStyle) this.textStyleOrCardStyle;
+    }
+
+    public Shape headerShape() {
+        requireKind(HEADER, "headerShape");
+        return (Shape) this.shapeOrRange;
+    }
+
+    public Integer stepperValue() {
+        requireKind(STEPPER, "stepperValue");
+        return (Integer) this.onClickOrValue;
+    }
+
+    public Function1 stepperOnValueChange() {
+        requireKind(STEPPER, "stepperOnValueChange");
+        return (Function1) this.insetsOrOnValueChange;
+    }
+
+    public CardStyle stepperCardStyle() {
+        requireKind(STEPPER, "stepperCardStyle");
+        return (CardStyle) this.textStyleOrCardStyle;
+    }
+
+    public IntRange stepperRange() {
+        requireKind(STEPPER, "stepperRange");
+        return (IntRange) this.shapeOrRange;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " requires classId " + expected + " but classId is " + this.classId);
         }
     }
 }
